The fix-pack survey map in the repository item base class is an untyped collection, and every loop over it or over an incoming fix-pack list is driven by hand with an iterator. Each read needs a cast back to String, so nothing in the declaration says what the map holds, and the compiler cannot catch a wrong key or value. Please have the class state what the map contains and make its loops read plainly, without casts on the map's own contents. Public method signatures, survey results, trace output and the serialized form must stay as they are.

The survey map is declared as a bare HashMap, with only the words "Fix packs" above it. A reader has to find the places that take things out to learn that keys and values are both strings, and that the value is a path. The compiler knows even less: it would accept any object as a key or value, and the mistake would only surface later as a ClassCastException at one of the reads.

The cost of that declaration shows up at each use. The trace loop takes an entry set, makes an iterator, casts the element to Map.Entry, then casts the key and the value separately before it prints anything. The search loop in findFixpack needs a set variable, an iterator variable and a cast before it reaches the one comparison that matters. getFixpackPath casts the result of a plain lookup. All of this follows from the missing type arguments, so I start with the field and let the rest follow.

I give the field String for both type arguments and loop over the entry set and the key set directly. I keep the declared type as HashMap and do not widen it to Map. The task wants the serialized form unchanged, and a private instance field that is not transient is part of it, with its declared class feeding the default version identifier. Type arguments are erased, so HashMap with them is the same field to serialization, whereas Map would not be. I also write the arguments out on both sides of the assignment, so the code asks for no newer language level than generics and the enhanced for loop themselves do. The build probably already allows those, but that is worth confirming.

The list overload of addToFixpackList is the one place where a cast has to stay. Its parameter is a raw List, and I leave the signature alone because narrowing it could stop some caller from compiling. The loop variable therefore becomes an Object and is cast at the call. That cast also selects the overload taking two strings, which is the one wanted. RepositoryItem extends this class and calls addToFixpackList with a fixpack and a directory name, and that call is untouched.

Order of events in that method matters as well. The completion flag is set before the list is touched, and it still is. With an empty list the flag becomes true and the body never runs, both now and afterwards. With a list holding an Integer, the present code throws ClassCastException when it casts the element, and the new code throws the same exception at the same point in the sequence, before the call for that element is made. A null list still fails with a NullPointerException after the flag is set.

For a lookup, suppose the map holds the key "EM310_063_045.rp" with the path "/repo/". Calling getFixpackPath with "EM310_063_045.rpm" cuts the argument to its first 16 characters, finds the entry and returns "/repo/". The present line gets there through a cast and the new one does not need it. An absent key gives null either way, since casting null never failed. In findFixpack, a check string of "EM310_063_" matches that same key and the loop stops at the break as before.

Iteration order is the other thing to keep steady. The comment in findFixpack warns that any one of several matching keys may be returned, and that stays true because the loop walks the same key set of the same HashMap. The trace loop likewise visits the same entries and prints the same text for each. Once the three loops no longer name an iterator, the Iterator import has no purpose and goes too.

A test should pin behaviour more than style: add a list of names with a path, check that getFixpackPath gives the path back, check that an empty list still marks the survey complete, and check that a non-string element is still rejected with ClassCastException. A serialization round trip of a concrete item with a filled map would guard the map's contents, though not the field's declared type.

@@ -18,7 +18,6 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,8 +72,8 @@
 
 	private String serviceLevel;
 
-	// Fix packs
-	private HashMap fixpackMap = new HashMap();
+	// Fix packs, from fix-pack key to the path of its directory (which may be null)
+	private HashMap<String, String> fixpackMap = new HashMap<String, String>();
 	/**
 	 * Set by every addToFixpackList call, even one that adds nothing, and cleared only by
 	 * resetSurvey.
@@ -227,11 +226,8 @@
 		Trace.trace(TRACE_MASKT, "-> addToFixpackList(list)");
 
 		surveyComplete = true;
-		Iterator iter = fpList.iterator();
-
-		while (iter.hasNext()) {
-			String fixpack = (String) iter.next();
-			addToFixpackList(fixpack, path);
+		for (Object fixpack : fpList) {
+			addToFixpackList((String) fixpack, path);
 		}
 		Trace.trace(TRACE_MASKT, "<- addToFixpackList(list)");
 	}
@@ -270,13 +266,8 @@
 
 		// The whole map is traced after each addition, not just the new entry.
 		Trace.trace(TRACE_MASKD, "Fixpack set contents:");
-		Set fpSet = fixpackMap.entrySet();
-		Iterator fpiter = fpSet.iterator();
-		while (fpiter.hasNext()) {
-			Map.Entry fpEntry = (Map.Entry) fpiter.next();
-			String fixpackName = (String) fpEntry.getKey();
-			String fixpackPath = (String) fpEntry.getValue();
-			Trace.trace(TRACE_MASKD, "   key=[" + fixpackName + "] path=[" + fixpackPath + "]");
+		for (Map.Entry<String, String> fpEntry : fixpackMap.entrySet()) {
+			Trace.trace(TRACE_MASKD, "   key=[" + fpEntry.getKey() + "] path=[" + fpEntry.getValue() + "]");
 		}
 		Trace.trace(TRACE_MASKT, "<- addToFixpackList()");
 	}
@@ -311,10 +302,7 @@
 
 		// HashMap order is unspecified, so when several keys share the prefix any one of them may
 		// be returned.
-		Set keyList = fixpackMap.keySet();
-		Iterator setIter = keyList.iterator();
-		while (setIter.hasNext()) {
-			String rpmName = (String) setIter.next();
+		for (String rpmName : fixpackMap.keySet()) {
 			if (rpmName.startsWith(checkString)) {
 				fixpackToUse = rpmName;
 				break;
@@ -336,7 +324,7 @@
 	 * null when there is no entry or its path was null.
 	 */
 	public String getFixpackPath(String key) {
-		String path = (String) fixpackMap.get(key.substring(0, 16));
+		String path = fixpackMap.get(key.substring(0, 16));
 		Trace.trace(TRACE_MASKT, "<> getFixpackPath() returns " + path);
 		return path;
 	}
